The composition practice type treats some of its scenes specially: one starts without the usual confirm step, and two open a result screen of their own. That knowledge exists only as string comparisons inside the code that builds the intents, so a caller can learn it only by building an intent and inspecting it, or by repeating the scene ids. Callers should be able to ask, for a given scene id, whether the practice confirms itself and which dedicated result screen it has, if any. The answers must always agree with the intents, and every existing intent must stay as it is.

This practice type answers to one main id and a set of alias scene ids, and not all of those scenes behave alike. createIntent sends ai_composition_analysis straight to AutoConfirmPracticeActivity, and createResultIntent picks Composition2AnalyzeActivity for once_composition_preview and Composition2ModelEssayActivity for once_composition_example3. Everything else goes to the inherited methods. These are facts about scenes, yet they exist only as conditions buried in methods that need a Context and either a start request or a record id.

The rest of the program already puts questions to this type: the OCR scan and capture source view models call matchesId with a scene id to see whether it belongs to composition writing. That tells them the family, not how the particular scene behaves. A screen that wants to know whether a confirm step is coming, or whether a finished record has a page of its own, has no equally cheap question to ask. It would have to copy the literals, and a copy goes stale as soon as the routing here changes.

I want two questions, because the two intents are decided separately. For the start side a yes or no is enough, since exactly one scene is diverted and it always goes to the same activity: isAutoConfirmed returns true for ai_composition_analysis and false for any other id. For the result side a boolean would lose information, since two scenes go to two different screens. So resultScreenFor returns the activity class, or null when the scene has no dedicated one. Null fits a type that is already described as having no result screen class.

The answers are only worth having if they cannot drift from the intents. I could add the queries beside the present conditions and leave those alone, but then each scene would be decided twice in one class. Instead createIntent asks isAutoConfirmed, and createResultIntent asks resultScreenFor and builds its intent from the answer. Each scene rule then has a single home, and a caller reads the same rule that the routing obeys.

Another route would be to expose the scene ids as public constants and let callers compare for themselves. That spreads the decision instead of sharing it, because each caller would still need to know which id means what. I do give the three special ids names, but private ones. They are each needed in the alias list and in a query, and a shared constant keeps a typo from registering one spelling and routing another. The other four aliases appear only in the list, so they stay as literals.

In createResultIntent the order of the checks turns around. Today the preview scene is tested first, then anything that is not once_composition_example3 falls to super, and the model essay is what remains. With the class in hand I can deal with null first and call super there. The analysis screen still needs its own branch, because it is opened through its companion factory and I should not assume which extras that factory sets. The remaining case is a plain Intent for the returned class with the record id under PARAMS_ID.

Take sceneId once_composition_example3 with recordId r1. The present lines fail the preview test, fail the negated test too, and build an Intent for Composition2ModelEssayActivity with PARAMS_ID set to r1. Under the new lines resultScreenFor gives Composition2ModelEssayActivity.class, which is neither null nor the analysis class, so the same Intent with the same extra comes out. For once_composition_outline1 the present code reaches super.createResultIntent through the negated test; the new code gets null and makes the same call with the same three arguments.

On the start side, a request whose scene id is ai_composition_analysis gives an AutoConfirmPracticeActivity intent with the request under PARAMS_DATA both before and after. A request for once_composition_preview goes to super.createIntent in both cases. What is new is that isAutoConfirmed can give true and false for these two ids without a Context or a request being at hand.

Neither query checks its argument with requireParam. createIntent currently hands the request's scene id to Intrinsics.isSame without such a check, and adding one inside isAutoConfirmed could make a request without a scene id fail where it probably reaches the inherited method today. createResultIntent keeps its own check on sceneId ahead of the lookup, so nothing loosens there. An id foreign to this type simply gets false and null, and the comments should say that null means the inherited handling decides, not that no result can be opened.

Both methods are public instance methods, so a caller can use them on WRITING_COMPOSITION just as it uses matchesId. The named ids are compile-time constants, so they are safe to use in the static block that fills the aliases. The order of that list must not move, because other code may iterate over it. The header comment should also mention the new queries, since it sums up what this type does beyond PracticeType.

A test should pin the two queries for all seven aliases: true only for ai_composition_analysis, the analysis class only for once_composition_preview, the model essay class only for once_composition_example3, and null for the rest. It should also check agreement, so that for a scene with a non-null class the result intent's component is that class. For the preview scene this depends on the companion factory targeting its own activity, which is very likely but still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton practice type for local_writing_composition, with seven alias scene ids,
  * Composition2InputActivity as confirm screen, AiComposition2Manager as manager and no result
  * screen class. It changes the inherited start intent for the ai_composition_analysis scene and
- * the result intent for two scenes, leaving everything else to PracticeType.
+ * the result intent for two scenes, leaving everything else to PracticeType. isAutoConfirmed and
+ * resultScreenFor tell callers which scenes those are, and the intents are built from the same
+ * answers.
  */
 package app.practice;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class WritingComposition2Practice extends PracticeType {
+    // The scenes that are routed differently from the rest of this type. The other aliases need no
+    // name, they are only registered below.
+    private static final String SCENE_PREVIEW = "once_composition_preview";
+    private static final String SCENE_ANALYSIS = "ai_composition_analysis";
+    private static final String SCENE_EXAMPLE3 = "once_composition_example3";
+
     public static final WritingComposition2Practice WRITING_COMPOSITION;
 
     static {
@@ -30,11 +38,11 @@
         // The aliases go into the list inherited from PracticeType, in the static block right
         // after construction.
         ArrayList aliases = writingComposition2Practice.aliases;
-        aliases.add("once_composition_preview");
+        aliases.add(SCENE_PREVIEW);
         aliases.add("once_composition_outline1");
         aliases.add("once_composition_outline2");
-        aliases.add("ai_composition_analysis");
-        aliases.add("once_composition_example3");
+        aliases.add(SCENE_ANALYSIS);
+        aliases.add(SCENE_EXAMPLE3);
         aliases.add("once_composition_example4");
         aliases.add("once_composition_example1");
     }
@@ -49,7 +57,7 @@
         // The request's scene id, not this type's own id, decides here. ai_composition_analysis,
         // one of the aliases, goes straight to AutoConfirmPracticeActivity with the request under
         // PARAMS_DATA.
-        if(Intrinsics.isSame(aiPracticeStartReq.getScene_id(), "ai_composition_analysis")) {
+        if(isAutoConfirmed(aiPracticeStartReq.getScene_id())) {
             Intent intent = new Intent(context, AutoConfirmPracticeActivity.class);
             intent.putExtra("PARAMS_DATA", aiPracticeStartReq);
             return intent;
@@ -57,20 +65,43 @@
         return super.createIntent(context, aiPracticeStartReq);
     }
 
+    /**
+     * Whether createIntent sends the scene straight to AutoConfirmPracticeActivity. False for every
+     * other scene id, including ids that do not belong to this type.
+     */
+    public boolean isAutoConfirmed(String sceneId) {
+        return Intrinsics.isSame(sceneId, SCENE_ANALYSIS);
+    }
+
+    /**
+     * The result screen that createResultIntent opens for the scene, or null if the scene has no
+     * dedicated one. Null does not mean that there is no result to open, only that the handling
+     * inherited from PracticeType decides.
+     */
+    public Class resultScreenFor(String sceneId) {
+        if(Intrinsics.isSame(sceneId, SCENE_PREVIEW)) {
+            return Composition2AnalyzeActivity.class;
+        }
+        if(Intrinsics.isSame(sceneId, SCENE_EXAMPLE3)) {
+            return Composition2ModelEssayActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public Intent createResultIntent(Context context, String recordId, String sceneId) {
         Intrinsics.requireParam(context, "context");
         Intrinsics.requireParam(recordId, "recordId");
         Intrinsics.requireParam(sceneId, "sceneId");
-        // once_composition_preview opens the analysis screen through its companion factory with
-        // the record id.
-        if(Intrinsics.isSame(sceneId, "once_composition_preview")) {
+        Class resultScreen = resultScreenFor(sceneId);
+        if(resultScreen == null) {
+            return super.createResultIntent(context, recordId, sceneId);
+        }
+        // The analysis screen is opened through its companion factory with the record id.
+        if(resultScreen == Composition2AnalyzeActivity.class) {
             return Composition2AnalyzeActivity.companion.createIntent(context, recordId);
         }
-        else if(!Intrinsics.isSame(sceneId, "once_composition_example3")) {
-            return super.createResultIntent(context, recordId, sceneId);
-        }
-        Intent intent = new Intent(context, Composition2ModelEssayActivity.class);
+        Intent intent = new Intent(context, resultScreen);
         // The record id travels in the PARAMS_ID extra.
         intent.putExtra("PARAMS_ID", recordId);
         return intent;
